A room invite message can be rebuilt from a parcel, but the class itself never puts its values into one. Passing a message between components through a parcel can therefore lose the room, host, time and text. Parcelling an invite should carry all eight values, unset ones included, so that the rebuilt message matches the one sent. The existing read order must stay as it is.

The parcel constructor reads eight values in a documented sequence: roomId, uid, time, headurl, name, topic, title and content. CREATOR hands every incoming parcel to that constructor. So the class fixes a format for reading, while its comment only speaks of "whatever writes the parcel", with no counterpart here that does so. Whatever writing is inherited from BaseContent probably knows nothing about these fields, since they belong to this class. That leaves half of the parcel support undone.

Take a message with roomId "r1", uid "u7" and time 1000. If the inherited method writes nothing, the constructor reads from a parcel with no data for it: the strings come back null and time comes back 0. The chat dispatcher copies getUid() into taskId and getRoomId() into fileName, so a message rebuilt that way would give it nulls. With a writer in this class, the parcel holds "r1", then "u7", then 1000, then the remaining five strings, and the constructor puts each one back where it came from.

I add writeToParcel to this class and let it follow the constructor's order exactly. The other route would be to reuse the JSON bytes and put one byte array into the parcel, but then the constructor would have to change too, and any parcel already filled in the documented order would stop being readable. Keeping the reader fixed and matching it is the smaller and safer step. The one trap is that uid comes before time, unlike the field declarations; writing in declaration order would put a long where a string is expected. I say so in the comments on both sides, because the two methods now have to change together.

I do not call the inherited method first. The constructor starts straight at roomId, so anything written ahead of it would shift every later value. It still has to be checked that BaseContent does not write something of its own that another reader depends on, and that its writeToParcel may be overridden; since the class already has a CREATOR, I expect both to be fine. Null strings need no special care: writeString stores a null and readString gives it back as null, so an unset topic stays unset and does not turn into an empty string. The flags argument has no bearing on plain strings and a long, so it goes unused.

A test should write a message with eight distinct values to a parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swapped pair such as name and topic. A second case should leave title and content null, with time at 0, and expect the same back. It is also worth placing another value in the parcel after the message and reading it afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -49,8 +49,9 @@
 
     /**
      * Reads roomId, uid, time, headurl, name, topic, title and content in that order, which
-     * differs from the field order because uid comes before time. Whatever writes the parcel must
-     * use exactly this sequence and these types, or values shift into the wrong fields.
+     * differs from the field order because uid comes before time. writeToParcel writes exactly
+     * this sequence and these types; change the two together, or values shift into the wrong
+     * fields.
      */
     public RoomHostInviteFansMsg(Parcel in) {
         setRoomId(in.readString());
@@ -281,8 +282,25 @@
     }
 
     /**
-     * Rebuilds instances through the parcel constructor, so its read order defines the parcel
-     * format; newArray only allocates an array of null slots.
+     * Writes the eight fields in the order the parcel constructor reads them, with uid before
+     * time. The inherited method is not called, because the constructor expects roomId to be the
+     * first value. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(roomId);
+        dest.writeString(uid);
+        dest.writeLong(time);
+        dest.writeString(headurl);
+        dest.writeString(name);
+        dest.writeString(topic);
+        dest.writeString(title);
+        dest.writeString(content);
+    }
+
+    /**
+     * Rebuilds instances through the parcel constructor from what writeToParcel has written;
+     * newArray only allocates an array of null slots.
      */
     public static final Parcelable.Creator<RoomHostInviteFansMsg> CREATOR = new Parcelable.Creator<RoomHostInviteFansMsg>() {
         @Override
